The day list loses the user's place whenever its view is rebuilt. After a rotation, a recreated fragment jumps back to three rows above the current time slot, however far the user had scrolled. When the pager drops and rebuilds a page's view, the list opens at the very top instead, because the fragment thinks it has already scrolled. The extra bottom padding for late-day rows also disappears on a rebuild. The list should come back at the row the user left and with the same padding, and use the current-slot scroll only when there is nothing to return to.

The fragment's scroll behaviour hangs on one boolean, firstScroll. In updateUI, the first data set looks for the last section marked isNowTime, subtracts three and scrolls there if the result is not negative. It then sets firstScroll to true so that later reloads, such as those from updateItemId or onResume, leave the user where they are. Nothing else in the class remembers where the list is.

This breaks down in two ways, depending on which object survives. On a configuration change the whole fragment is recreated. firstScroll starts false again, and savedInstanceState is never read in onCreate. So the first load repeats the now-slot scroll. Say the current slot is 40 and the user has scrolled back to row 12. After rotating, the list sits at 37 again and the user has to find their place a second time.

The second case is the opposite. The fragment is built through newInstance from a pager adapter, so it probably outlives its view when the page moves off-screen. onCreateView then runs again on the same instance and builds a new binding, adapter and ListPresenter. firstScroll is still true from the old view, so updateUI skips the scroll block entirely and the new list starts at row 0. In that case the user loses both their position and the jump to the current time.

The bottom padding has the same gap. addBottomPadding sets half the screen height as padding on mainListLayout for positions 90 and above. For example, a 1920-pixel display gets 960. setNormalMargin clears it. The padding lives only on the view. A rebuilt view has no padding, and the rows near the end of the day can no longer be scrolled up, which is the very thing the padding exists for.

My plan is to keep the scroll state in fields that outlive the view, and to write them to the saved-instance bundle so that they also outlive the fragment. savedPosition holds the adapter position of the first visible row, with RecyclerView.NO_POSITION meaning nothing was saved. savedOffset holds that row's top in pixels, measured from the padded top of the list. A bottomPadding boolean records whether the padding is currently on. The bundle keys are private constants beside DAY_KEY. They belong only to this fragment's instance state and do not touch AppPreferences or any stored format.

One private helper, rememberScrollPosition, captures the position. It asks the LinearLayoutManager for findFirstVisibleItemPosition and reads the top of that row's view. It subtracts the recycler view's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. The helper returns early unless firstScroll is true. That guard matters. A view that has not received data yet reports nothing useful. Worse, a view that has just been rebuilt but is still waiting for the presenter would otherwise overwrite a pending savedPosition with nothing. Two quick rotations in a row must not lose the position, and the guard prevents that.

The helper runs from two places. onSaveInstanceState calls it and then writes the three values to the bundle. onDestroyView calls it and then resets firstScroll to false, so the next view created on the same instance scrolls again on its first data set. I capture before resetting, because the reset would make the guard ignore the live view. If the platform calls onSaveInstanceState after onDestroyView, the guard sees firstScroll false and keeps the value already captured. I do not set binding to null in onDestroyView. The presenter may still deliver updateUI or loadComplete after the view goes away, and the class has no null checks there today. Adding a null binding would turn a harmless stale write into a crash.

onCreate reads the three values back when savedInstanceState is present. firstScroll stays false there, and that is what allows updateUI to apply the restored position. I could have saved firstScroll itself, but that would only add a value that has to be false for the restore to work.

In updateUI, the block guarded by !firstScroll gains a branch in front of the existing logic. If savedPosition is set and the list is not empty, it scrolls with scrollToPositionWithOffset. It clamps the position to sections.size() - 1, in case the reloaded day has fewer rows than before. Otherwise the now-slot search runs exactly as it does today, with the same minus three and the same non-negative check. After either branch the saved values are cleared and firstScroll is set to true, so later reloads on the same view still keep the user's own scrolling. The cast to LinearLayoutManager is safe because onCreateView always installs one before the presenter is built.

I chose scrollToPositionWithOffset over plain scrollToPosition, which is what the current code calls. The plain call brings a row into view wherever that happens to land, so a restored list could shift by part of a row. Restoring the offset puts row 12 back at its old top, -30 pixels for example. An alternative is to save the layout manager's own Parcelable state. That state, though, belongs to one view's layout pass, and restoring it only works if the adapter already has the same items when it is applied. Here the data arrives later from the presenter. An adapter position plus an offset is simpler, and it is applied at the moment the data is there.

For the padding, addBottomPadding keeps its early return below 90. Otherwise it sets bottomPadding to true and moves the measuring into a private applyBottomPadding. setNormalMargin sets the flag back to false before clearing the padding. onCreateView calls applyBottomPadding when the flag is on, right after the layout manager is set. It measures the screen again rather than reusing an old pixel count, since after a rotation half the height is a different number. getActivity() is available in onCreateView, as it already is in addBottomPadding.

Now the examples. Take a fragment recreated after rotation, with the current slot at 40 and the user at row 12 with a top of -30. Today the list lands at 37. With the new code, the bundle carries 12 and -30, the first updateUI restores exactly that row, and the now-slot search does not run. Take a pager page whose view is rebuilt, with the user at row 55. Today the new view shows row 0. With the new code it shows row 55. A fresh page from newInstance has no bundle and no captured position, so it still goes to 37, as today.

There are edge cases. If the reloaded day is empty while a position is saved, the restore branch is skipped. The now-slot search then produces a negative position and no scroll, and the saved values are cleared. That matches what an empty list does today. A saved position beyond the new list is clamped, not dropped. The class header and the comments on firstScroll and in updateUI need to describe the per-view behaviour, and I will mend them. Nothing a caller passes or receives changes. newInstance, DAY_KEY and setMainView through the binding are untouched.

Tests should cover these cases. A recreated fragment with a saved bundle scrolls to the saved row and offset, not the now-slot. A rebuilt view on the same instance scrolls again on its first data set. A second rotation before the data arrives keeps the first saved position. A saved position larger than the list is clamped. The padding is present on a rebuilt view after addBottomPadding(90) and absent after setNormalMargin. Later reloads through updateItemId still do not move the list.

@@ -4,7 +4,8 @@
  * listener when it implements one. onCreateView builds the adapter and then a ListPresenter, whose
  * constructor starts loading at once. The presenter then calls updateUI and loadComplete. onResume
  * reloads only when the shared sleep-update flag in AppPreferences is set, and clears the flag
- * first.
+ * first. The list position and the bottom padding survive a rebuilt view and a recreated
+ * fragment, falling back to the current slot when nothing was saved.
  */
 package app.dravenix.day.tracker.activity.main_view.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dravenix.day.tracker.R;
 import app.dravenix.day.tracker.activity.main_view.adapter.TimeAdapter;
@@ -39,15 +41,35 @@
      * Argument key under which the day's time in milliseconds is stored.
      */
     public final static String DAY_KEY = "pageTime";
+    /**
+     * Instance-state keys under which the list position and the bottom padding survive recreation.
+     */
+    private final static String STATE_SCROLL_POSITION = "scrollPosition";
+    private final static String STATE_SCROLL_OFFSET = "scrollOffset";
+    private final static String STATE_BOTTOM_PADDING = "bottomPadding";
     private TimeAdapter adapter;
     private FragmentMainListBinding binding;
     private ListPresenter presenter;
     private AddTimeCallBackListener callBackListener;
     private long pageTime;
     /**
-     * Becomes true after the first updateUI, so later reloads keep the user's scroll position.
+     * Becomes true after the first updateUI of the current view, so later reloads keep the user's
+     * scroll position. onDestroyView clears it so that a rebuilt view scrolls again.
      */
     private boolean firstScroll;
+    /**
+     * Adapter position of the row to restore on the next first updateUI, or
+     * RecyclerView.NO_POSITION to scroll to the current slot instead.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that row in pixels, measured from the padded top of the list.
+     */
+    private int savedOffset;
+    /**
+     * True while addBottomPadding has applied the extra padding and setNormalMargin has not undone it.
+     */
+    private boolean bottomPadding;
 
     public static ListFragmentView newInstance(long pageTime) {
         ListFragmentView fragment = new ListFragmentView();
@@ -62,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // With no arguments the page time falls back to 0.
         pageTime = getArguments() != null ? getArguments().getLong(DAY_KEY) : 0;
+        // A recreated fragment picks up where the user left the list; firstScroll stays false so
+        // that the first updateUI applies the restored position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            bottomPadding = savedInstanceState.getBoolean(STATE_BOTTOM_PADDING, false);
+        }
         // When the activity does not implement the listener, callBackListener stays null and is
         // passed to the adapter as it is.
         if (getActivity() instanceof AddTimeCallBackListener) {
@@ -86,6 +115,10 @@
         adapter = new TimeAdapter(getContext(), callBackListener, this, pageTime);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view rebuilt while the padding was on gets it back, measured against the current screen.
+        if (bottomPadding) {
+            applyBottomPadding();
+        }
         // The presenter's constructor calls initView at once, and initView writes to the binding,
         // so the binding and adapter must be set before this line.
         presenter = new ListPresenter(this, getContext(), pageTime);
@@ -96,24 +129,35 @@
     public void updateUI(List<Section> sections) {
         adapter.setData(sections);
         adapter.notifyDataSetChanged();
-        // The scroll happens only once, on the first data set.
+        // The scroll happens once per view, on its first data set.
         if (!firstScroll) {
-            int position = 0;
-            // The loop keeps the last section marked isNowTime. If no section is marked, the
-            // position stays 0.
-            for (int i = 0, n = sections.size(); i < n; i++) {
-                if (sections.get(i).isNowTime) {
-                    position = i;
+            if (savedPosition != RecyclerView.NO_POSITION && !sections.isEmpty()) {
+                // A restored list returns to the row the user left, clamped to the new list size.
+                int restored = Math.min(savedPosition, sections.size() - 1);
+                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(restored, savedOffset);
+            } else {
+                int position = 0;
+                // The loop keeps the last section marked isNowTime. If no section is marked, the
+                // position stays 0.
+                for (int i = 0, n = sections.size(); i < n; i++) {
+                    if (sections.get(i).isNowTime) {
+                        position = i;
+                    }
+                }
+                // Scrolls so that the current slot sits three rows below the top. For example,
+                // now-slot 40 scrolls to 37, and a now-slot below 3, or none at all, gives a negative
+                // position and no scroll.
+                position -= 3;
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position);
                 }
             }
-            // Scrolls so that the current slot sits three rows below the top. For example,
-            // now-slot 40 scrolls to 37, and a now-slot below 3, or none at all, gives a negative
-            // position and no scroll.
-            position -= 3;
-            if (position >= 0) {
-                binding.recyclerView.scrollToPosition(position);
-            }
-            // This is set even when no scroll took place, so a later reload never tries again.
+            // A saved position is used once; later views start from their own scrolling.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            // This is set even when no scroll took place, so a later reload of this view never
+            // tries again.
             firstScroll = true;
         }
     }
@@ -122,6 +166,45 @@
     public void loadComplete() {
         binding.loadingView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);//отобразим сами список
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        outState.putBoolean(STATE_BOTTOM_PADDING, bottomPadding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the position is kept in fields
+        // and the next view scrolls again on its first data set.
+        rememberScrollPosition();
+        firstScroll = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing before the current view has shown
+     * data, so a position still waiting to be restored is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (!firstScroll || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - binding.recyclerView.getPaddingTop() : 0;
     }
 
     @Override
@@ -162,6 +245,14 @@
             return;
         }
 
+        bottomPadding = true;
+        applyBottomPadding();
+    }
+
+    /**
+     * Sets the bottom padding to half the current screen height.
+     */
+    private void applyBottomPadding() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int h = metrics.heightPixels;
@@ -172,6 +263,7 @@
      * Undoes the bottom padding that addBottomPadding sets.
      */
     public void setNormalMargin() {
+        bottomPadding = false;
         binding.mainListLayout.setPadding(0, 0, 0, 0);
     }
 
